The promotion banner row should follow what the current result can actually show. Today, if a result's promotion list is changed in place, a rebind counts it as unchanged and the old banner stays. A normal result with an empty or missing list still shows the banner with nothing in it, and a result that stops being normal but carries the same promotions leaves the old banner up. Wanted: the banner refreshes whenever its displayable promotions change, ignores null entries, and hides when none remain. Rebinding the same promotions must still leave the running banner undisturbed.

The row has two halves that must agree: showPromote puts promotions on screen, and isPromoteChanged decides whether a rebind is worth acting on. Today each has its own idea of what a promotion result contains. showPromote asks whether the result is non-null and normal, while isPromoteChanged compares raw lists and never asks about isNormal in the list comparison. Most of the gaps I see come from that mismatch, and the rest from what the holder remembers.

What it remembers is promoteResult, a reference to the last shown result object. The comparison reads this.promoteResult.getPromotions() at the moment of the next bind, not at the moment the banner was built. If the row's data hands back the same result object, which is probably common when a list is scrolled, both sides of the comparison are the same list. Any in-place change is then compared with itself and can never be seen.

Take a result whose promotions have pks A and B, shown once, after which an item with pk C is appended to that same list. Under the present lines source and newSource are one list of size 3, the size check passes, every pk equals itself, and the method returns false. The banner gets no new adapter. Worse, the existing BannerPagerAdapter was given that very list, so its data may have grown underneath it without any notifyDataSetChanged call. Whether that causes a visible fault depends on how the adapter keeps its list, which still has to be checked, but sharing a mutable list this way is fragile in any case.

The remedy is to remember values instead of a reference. I record the pks that were on screen when the adapter was built, in shownPks, and compare the next result against those. In the same example shownPks holds A and B, the new list has three entries, 2 differs from 3, and the method returns true. The banner is rebuilt with all three promotions. Removal, replacement and reordering in place are caught the same way.

I considered keeping a copied list of the items rather than their pks. That would catch additions and removals, but the copied list would still point at the same item objects, so an item whose pk is altered in place would again be compared with itself. Strings cannot change, and the pk is already the only thing the comparison looks at, so a list of strings is the smaller and stricter record. A promotion whose other content changes under the same pk remains undetected, exactly as it is now; widening the identity of a promotion is a separate question.

The second gap is the empty banner. A normal result whose list is empty passes the present condition in showPromote, so an adapter is built over zero items and the view is made visible. The user gets a full-width strip with no promotion in it. A normal result with a null list is treated the same way, with null passed to the adapter's constructor. Neither has anything to draw, so both belong in the branch that already hides the banner and clears promoteResult.

The third gap is the status. Suppose A and B are shown and the next result also lists A and B but is no longer normal. The present comparison finds equal sizes and equal pks and returns false, so showPromote never gets the chance to hide the banner. Its own rule, that only a normal result is shown, is bypassed. Under the new lines an abnormal result yields no showable promotions, so the sizes are 2 and 0, the method returns true, and the banner goes away.

All three point to one definition of what can be shown, used by both halves. getShowablePromotions returns a fresh list: empty for a null or abnormal result or a null list, and otherwise the non-null entries in their order. showPromote builds from it and isPromoteChanged compares against it, so they can no longer disagree. Patching separate conditions into each method would cover the same cases today, but would leave two sets of rules to drift apart again.

Null entries need a decision, because the present comparison plainly expects them: it checks each pair for nullness before touching the pk. Yet showPromote hands them on to the adapter. A null entry has no content, so I drop it. A list of A, null, B becomes a banner of A and B, and a list made only of nulls hides the banner. A later list that differs only in where its nulls sit counts as unchanged, which is right, since the visible pages are the same.

The comparison on pks keeps its case-insensitive meaning, so A, B against a, B is still equal and B, A is still different. Since pks are now stored as plain strings, a null pk can sit in shownPks, and the present call on sourceItem.getPk() would throw for one. I compare two null pks as equal and a null against a value as different, so the loop has an answer for every entry it can meet.

The handling of null results should stay put. The comment on isPromoteChanged says two null results count as unchanged, and I keep that rule rather than folding it into the new list. Treating null like an empty list would be tempting, but a banner that has never been filled may be showing some initial state of its own, and I don't want to alter that here. promoteResult therefore stays as the marker of whether anything is shown, with shownPks beside it.

The two fields have to move together. showPromote clears shownPks before it branches, fills it only when there is something to show, and leaves the existing else branch to null out promoteResult. After any call, either both describe the current banner or both are blank. The adapter receives the fresh list, so later changes to the result's own list can't reach into it. I declare the list as ArrayList, which fits the constructor whether it asks for the interface or for that class.

Nothing changes for callers at the signature level. TopicAdapter constructs the holder from the item view and casts back to it, and the constructor and the public showPromote keep their shapes. What a caller would notice is behavioural: the strip disappears for results with no usable promotion, null entries no longer take a page, and in-place changes show up at the next bind. The header comment and the one on isPromoteChanged both describe the old state and comparison, so they need to follow.

A test should bind a result with A and B twice and check that promoteAdapter is the same instance, then append C to the same list, bind again and expect a new instance. It should then check that the banner is GONE for a normal result with an empty list, with a null list and with only null entries, and for an abnormal result repeating the pks already on screen. A final case should bind a good result after a hidden one and expect the banner to be visible again, which confirms that clearing the state doesn't block the way back.

@@ -3,8 +3,9 @@
  * items actually change. The constructor sizes the banner once. bindPromote takes the result from
  * the row's data object and compares it with the last shown one through isPromoteChanged. Only on
  * a difference does it call showPromote, which installs a fresh adapter or hides the banner.
- * promoteResult is the shared state: showPromote sets or clears it, and isPromoteChanged reads it,
- * so rebinding the same promotions leaves the current adapter in place.
+ * promoteResult and shownPks are the shared state: showPromote sets or clears both, and
+ * isPromoteChanged reads them, so rebinding the same promotions leaves the current adapter in
+ * place. shownPks is a copy, so a result whose list is changed in place still counts as changed.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -21,6 +22,7 @@
 import com.zalrito.SYLATO_Phone.view.boxview.subscribed.BannerPagerAdapter;
 import com.zalrito.SYLATO_Phone.view.components.AutoLoopSwitchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPromoteViewHolder extends RecyclerView.ViewHolder{
@@ -28,16 +30,23 @@
     AutoLoopSwitchView promoteView;
     TopicActionListener promoteListener;
     AppPromoteResult promoteResult;
+    // The pks the banner was last built from, in order. Empty while no promotion is shown.
+    private final List<String> shownPks = new ArrayList<>();
     Context context;
 
     public void showPromote(AppPromoteResult result) {
-        // Only a non-null result that reports isNormal is shown. Anything else hides the banner
-        // and clears promoteResult.
-        if(result!=null&&result.isNormal()) {
+        // Only a result with at least one showable promotion is shown. Anything else hides the
+        // banner and clears promoteResult and shownPks.
+        ArrayList<RecommendItemModel> promotions = getShowablePromotions(result);
+        shownPks.clear();
+        if(!promotions.isEmpty()) {
             promoteResult = result;
-            // A new adapter is built for every shown change rather than updating the old one, so
-            // the banner always reflects exactly the list in result.
-            promoteAdapter = new BannerPagerAdapter(context, result.getPromotions());
+            for(RecommendItemModel item : promotions){
+                shownPks.add(item.getPk());
+            }
+            // A new adapter is built for every shown change rather than updating the old one. It
+            // gets its own list, so later changes to the list in result cannot reach it.
+            promoteAdapter = new BannerPagerAdapter(context, promotions);
             promoteView.setAdapter(promoteAdapter);
             promoteAdapter.notifyDataSetChanged();
             if(promoteView.getVisibility()!=View.VISIBLE)
@@ -46,6 +55,26 @@
             promoteResult = null;
             promoteView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a new list with the promotions of result that the banner can draw, in their order.
+     * It is empty when result is null or not normal, or when its list is null or holds only nulls.
+     */
+    private ArrayList<RecommendItemModel> getShowablePromotions(AppPromoteResult result) {
+        ArrayList<RecommendItemModel> showable = new ArrayList<>();
+        if(result==null||!result.isNormal()){
+            return showable;
+        }
+        List<RecommendItemModel> promotions = result.getPromotions();
+        if(promotions!=null){
+            for(RecommendItemModel item : promotions){
+                if(item!=null){
+                    showable.add(item);
+                }
+            }
+        }
+        return showable;
     }
 
     public void setPromoteListener(TopicActionListener promoteListener) {
@@ -95,8 +124,8 @@
 
 
     /**
-     * Reports a change when the old and new results differ in nullness, their promotion lists
-     * differ in nullness or size, or any pair at the same index differs in nullness or in pk
+     * Reports a change when the shown and new results differ in nullness, or when shownPks and
+     * the pks of the new showable promotions differ in number or at any index of the two lists,
      * ignoring case. For example, pks [A,B] against [a,B] count as equal, while [A,B] against
      * [B,A] differ at index 0. Two null results count as unchanged, so a hidden banner stays
      * hidden without work.
@@ -109,34 +138,15 @@
             return true;
         }
         if(this.promoteResult!=null&&promoteResult!=null) {
-            List<RecommendItemModel> source = this.promoteResult.getPromotions();
-            List<RecommendItemModel> newSource = promoteResult.getPromotions();
-            if(source==null&&newSource!=null){
+            List<RecommendItemModel> newSource = getShowablePromotions(promoteResult);
+            if(shownPks.size() != newSource.size()){
                 return true;
             }
-            if(source!=null&&newSource==null){
-                return true;
-            }
-            if(source!=null&&newSource!=null) {
-                if(source.size() != newSource.size()){
+            for(int i =0;i<newSource.size();i++){
+                String shownPk = shownPks.get(i);
+                String newPk = newSource.get(i).getPk();
+                if(shownPk==null ? newPk!=null : !shownPk.equalsIgnoreCase(newPk)){
                     return true;
-                }
-                for(int i =0;i<source.size();i++){
-                    RecommendItemModel sourceItem = source.get(i);
-                    RecommendItemModel destItem = newSource.get(i);
-
-                    if(sourceItem==null&&destItem!=null){
-                        return true;
-                    }
-                    if(sourceItem!=null&&destItem==null){
-                        return true;
-                    }
-                    if(sourceItem!=null&&destItem!=null){
-                        if(!sourceItem.getPk().equalsIgnoreCase(destItem.getPk())){
-                            return true;
-                        }
-                    }
-
                 }
             }
         }
